ImageCache is harder to follow than its job warrants. The rule that turns a key into a disk file, together with the check that the disk level is enabled, is written out separately for storing and for reading. The methods that decide what to cache are also tangled with stream handling, bitmap size accounting and file sorting. Please restructure the class so that the disk location rule exists once and the storing, reading and trimming methods are short enough to check at a glance. File names, size limits, deletion order and results for callers must all stay the same.

The class manages two cache levels, and most of its public methods are small decisions: is this level on, is the entry already there, is the total over the limit. The difficulty is that these decisions sit in the same method bodies as the mechanics that carry them out. To see when a bitmap reaches disk I have to read past an output stream, a try, a catch and a finally, and to see when flush deletes something I have to read past an anonymous comparator.

The clearest duplication is the disk location. addBitmapToCache checks mParams.diskCacheEnabled and then builds a File from mParams.diskCacheDir and hashKeyForDisk(key). getBitmapFromDiskCache makes the same check in its negative form and builds the same File. These two have to agree exactly, because a bitmap stored under one name and looked up under another is simply never found, and nothing would fail loudly. That is a rule I want stated in a single place.

So I introduce a private diskFile(key) which returns the file for a key, or null when the disk level is off. Storing becomes: get the file, and if it is non-null and does not exist, write it. Reading becomes: get the file, and if it is non-null and exists, decode it. Folding the enabled check into the same helper is deliberate, since neither method has any use for a path when the level is disabled. The null stays inside the class, because both methods test for it immediately.

One detail matters here: diskFile reads mParams each time it is called. The present methods do that too, and the parameter fields are public and mutable, so copying the flag or directory into final fields at construction would change what happens if someone adjusts the params object afterwards. That is probably not something anyone relies on, but a restructuring is the wrong moment to find out.

The PNG writing moves into writeBitmap(file, bitmap), with the same stream, the same compress call at quality 100, the same deletion on IOException and the same closeQuietly in the finally. I notice that compress returns a boolean which is ignored today. Acting on it would alter which files are left on disk, so I leave that alone. I also keep the explicit finally instead of try-with-resources, because the latter can raise from close, whereas closeQuietly swallows such failures, and the file already has that helper.

For memory, the constructor currently contains an anonymous LruCache subclass with its sizeOf override, so the unit conversion from bytes to KB is the first thing anyone reads there. I move it to createMemoryCache(maxKb), whose parameter name states the unit. The constructor then says only that a memory cache is created when memoryCacheEnabled is set. Because the new method is static, the anonymous class also no longer holds a reference to the enclosing ImageCache, which it never needed.

The accounting itself is untouched. A 100x100 ARGB_8888 bitmap with a 400-byte row gives 400 * 100 / 1024, which is 39, before and after. A 10x10 bitmap with a 40-byte row gives 400 / 1024, which truncates to 0 and is then counted as 1. I keep the explanation of that floor next to the expression, since it is the sort of thing somebody would otherwise tidy away.

flush is the longest of the methods. It returns early twice, sums the lengths, sorts with an inline comparator and then deletes while the total exceeds the limit. I reduce it to obtaining the listing, or null when the disk level is off, and passing the files with the number of excess bytes to deleteOldest. The sum goes into totalLength and the ordering into a constant, OLDEST_FIRST, so the deletion policy has a name where it is used.

Expressing the loop as bytes still to remove, rather than total against limit, lets deleteOldest work without knowing the configured size. The two conditions are equivalent: total greater than diskCacheSize is the same as total minus diskCacheSize greater than zero, and the subtraction is done in long because totalLength returns long. Each pass still takes the file length before deleting the file, which is necessary because a deleted file reports a length of zero. The result of delete is still ignored, so a file that refuses to go is still counted as removed.

With numbers: take a 10 MB limit, 10485760 bytes, and three files of 4194304 bytes each. Under the present lines total starts at 12582912, which is over the limit, so the oldest is deleted and total drops to 8388608, where the loop stops. Under the new lines the excess starts at 2097152, the oldest is deleted, the excess becomes -2097152 and the loop stops. The same single file goes and the same two remain.

The boundary deserves equal care. If the files add up to exactly 10485760 bytes, the present condition total > diskCacheSize is false at once and nothing is deleted. The new excess is 0, and excess > 0 is false too. Writing >= there would delete one file too many at exactly the limit, so this is the comparison I would check first in review. An empty directory gives a non-positive excess for any limit of zero or more, and an empty array ends the loop anyway.

I considered splitting the class into two nested types, one per level. That would be tidier on paper, but each would have only a couple of operations, and the disk one would still need the live parameters. Private methods remove the repetition without adding a layer to step through. I also considered skipping the sort when nothing is over the limit; it is a reasonable saving, but it is a separate matter from clarity, so the sort still runs whenever a listing is obtained.

Nothing changes for the rest of the program. ImageWorker calls the lookups, addBitmapToCache, flush, clearMemory and close, and their signatures stay put. LocalWorksCache and ImageFetcher build names with hashKeyForDisk, which I only call and do not alter, so files already on a device are still found under the same names. The imports stay sufficient too, because the stream, comparator and array classes are all still used.

For tests, I would pin the behaviour that this restructuring could plausibly disturb. With the disk level disabled, storing a bitmap should leave the directory empty, a disk lookup should return null and flush should do nothing. With it enabled, a stored bitmap should be readable from disk, and storing again under the same key should leave the existing file alone. For flush, one case over the limit with distinct modification times should lose only the oldest file, and one case at exactly the limit should lose none.

@@ -26,6 +26,14 @@
  */
 public class ImageCache {
 
+	/** 按修改时间从旧到新排序 */
+	private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			return Long.valueOf(a.lastModified()).compareTo(b.lastModified());
+		}
+	};
+
 	private LruCache<String, Bitmap> mMemoryCache;
 
 	private ImageCacheParams mParams;
@@ -33,22 +41,29 @@
 	public ImageCache(ImageCacheParams params) {
 		mParams = params;
 		if (params.memoryCacheEnabled) {
-			// For example, the default 5 * 1024 holds about 131 bitmaps of 100x100 ARGB_8888, each
-			// counted as 400 * 100 / 1024 = 39.
-			mMemoryCache = new LruCache<String, Bitmap>(params.memCacheSize) {
-				@Override
-				protected int sizeOf(String key, Bitmap bitmap) {
-					// 以KB计
-					int kb = bitmap.getRowBytes() * bitmap.getHeight() / 1024;
-					// A bitmap under 1 KB still counts as 1, so no entry is free and the entry
-					// count stays bounded.
-					return kb == 0 ? 1 : kb;
-				}
-			};
+			mMemoryCache = createMemoryCache(params.memCacheSize);
 		}
 		if (params.diskCacheEnabled && params.diskCacheDir != null && !params.diskCacheDir.exists()) {
 			params.diskCacheDir.mkdirs();
 		}
+	}
+
+	/**
+	 * 创建最多占用maxKb（单位KB）的内存缓存
+	 */
+	private static LruCache<String, Bitmap> createMemoryCache(int maxKb) {
+		// For example, the default 5 * 1024 holds about 131 bitmaps of 100x100 ARGB_8888, each
+		// counted as 400 * 100 / 1024 = 39.
+		return new LruCache<String, Bitmap>(maxKb) {
+			@Override
+			protected int sizeOf(String key, Bitmap bitmap) {
+				// 以KB计
+				int kb = bitmap.getRowBytes() * bitmap.getHeight() / 1024;
+				// A bitmap under 1 KB still counts as 1, so no entry is free and the entry
+				// count stays bounded.
+				return kb == 0 ? 1 : kb;
+			}
+		};
 	}
 
 	public void addBitmapToCache(String key, Bitmap bitmap) {
@@ -60,19 +75,9 @@
 		if (mMemoryCache != null && mMemoryCache.get(key) == null) {
 			mMemoryCache.put(key, bitmap);
 		}
-		if (mParams.diskCacheEnabled) {
-			File file = new File(mParams.diskCacheDir, hashKeyForDisk(key));
-			if (!file.exists()) {
-				OutputStream out = null;
-				try {
-					out = new FileOutputStream(file);
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-				} catch (IOException e) {
-					file.delete();
-				} finally {
-					closeQuietly(out);
-				}
-			}
+		File file = diskFile(key);
+		if (file != null && !file.exists()) {
+			writeBitmap(file, bitmap);
 		}
 	}
 
@@ -81,12 +86,9 @@
 	}
 
 	public Bitmap getBitmapFromDiskCache(String key) {
-		if (!mParams.diskCacheEnabled) {
-			return null;
-		}
-		File file = new File(mParams.diskCacheDir, hashKeyForDisk(key));
-		return file.exists() ? ImageResizer.decodeSampledBitmapFromFile(file.getAbsolutePath(),
-				Integer.MAX_VALUE, Integer.MAX_VALUE) : null;
+		File file = diskFile(key);
+		return file != null && file.exists() ? ImageResizer.decodeSampledBitmapFromFile(
+				file.getAbsolutePath(), Integer.MAX_VALUE, Integer.MAX_VALUE) : null;
 	}
 
 	public void clearMemory() {
@@ -99,29 +101,29 @@
 	 * 磁盘缓存超过diskCacheSize时，从最旧的文件开始删除
 	 */
 	public void flush() {
-		if (!mParams.diskCacheEnabled) {
-			return;
-		}
-		File[] files = mParams.diskCacheDir.listFiles();
-		if (files == null) {
-			return;
-		}
+		File[] files = mParams.diskCacheEnabled ? mParams.diskCacheDir.listFiles() : null;
+		if (files != null) {
+			deleteOldest(files, totalLength(files) - mParams.diskCacheSize);
+		}
+	}
+
+	private static long totalLength(File[] files) {
 		long total = 0;
 		for (File f : files) {
 			total += f.length();
 		}
-		// Sorting oldest first by modification time makes the loop below delete the least recently
-		// written files first.
-		Arrays.sort(files, new Comparator<File>() {
-			@Override
-			public int compare(File a, File b) {
-				return Long.valueOf(a.lastModified()).compareTo(b.lastModified());
-			}
-		});
-		// Deletion stops once the total is within the limit: with a 10 MB limit and three 4 MB
-		// files, only the oldest is deleted, leaving 8 MB.
-		for (int i = 0; i < files.length && total > mParams.diskCacheSize; i++) {
-			total -= files[i].length();
+		return total;
+	}
+
+	/**
+	 * 从最旧的文件开始删除，直到删掉的大小不少于excess字节
+	 */
+	private static void deleteOldest(File[] files, long excess) {
+		Arrays.sort(files, OLDEST_FIRST);
+		// Deletion stops once the excess is gone: with a 10 MB limit and three 4 MB files the
+		// excess is 2 MB, so only the oldest is deleted, leaving 8 MB.
+		for (int i = 0; i < files.length && excess > 0; i++) {
+			excess -= files[i].length();
 			files[i].delete();
 		}
 	}
@@ -129,6 +131,28 @@
 	public void close() {
 		flush();
 		clearMemory();
+	}
+
+	/**
+	 * key对应的磁盘缓存文件（不一定存在），未启用磁盘缓存时返回null
+	 */
+	private File diskFile(String key) {
+		return mParams.diskCacheEnabled ? new File(mParams.diskCacheDir, hashKeyForDisk(key)) : null;
+	}
+
+	/**
+	 * 以PNG格式写入文件，发生IOException时删除该文件
+	 */
+	private static void writeBitmap(File file, Bitmap bitmap) {
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} catch (IOException e) {
+			file.delete();
+		} finally {
+			closeQuietly(out);
+		}
 	}
 
 	static void closeQuietly(java.io.Closeable c) {
